The album picker always opens the same way: a plain launch with no flags and no launch options. A caller holding an application or service context has no way to ask for a separate task, which Android normally requires there, and a screen with its own transitions cannot apply one when the picker appears. Let callers of the album builder choose the intent flags and the activity launch options used to open the picker, alongside the existing settings. Anyone who sets neither must get exactly the launch they get today.

The last thing start does is call mContext.startActivity(intent), after the function, column count and limit have gone in as extras. The intent is a local variable, so nobody outside the method can touch it before it is sent. Whatever the caller knows about how the picker ought to open has nowhere to go. The builder covers what the picker shows and which files it accepts, but not the launch itself.

That matters because the constructor takes any Context. AlbumChoice builds the wrapper in album() from its own mContext, and which kind of context that is depends on whoever made the AlbumChoice, which still has to be checked. With an activity the plain launch is fine. With an application or service context, Android generally refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is present, and most versions throw an AndroidRuntimeException. The second gap is milder: an app that gives its screens a custom transition normally passes an ActivityOptions bundle, and the one-argument startActivity has no room for it.

I want two settings that follow the pattern of the existing ones: launchFlags(int) and launchOptions(Bundle), each storing a field and returning this. I could detect a non-activity context inside start and add the new-task flag silently. I prefer not to: a ContextWrapper around an activity would have to be unwrapped to be judged correctly, and it would change what happens for callers who asked for nothing. A single "new task" boolean is also possible, but then the next flag somebody needs means yet another setter. Taking the platform's own int and Bundle keeps the builder thin and lets callers use constants they already know.

A separate task would be awkward if the picker answered through onActivityResult, because Android does not deliver results across that boundary as callers expect. Here the header comment says the result callback is written into a static field of AlbumActivity, so the answer does not depend on which task the picker lives in. The other side of that design remains: the statics are shared by every launch, so two pickers in two tasks still compete and the latest start wins. I say so in the comment on launchFlags, since flags make that situation easier to reach.

Take an application context and launchFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Under the present lines there is no such call, the intent leaves with flags 0, and the platform normally rejects it. Under the new lines addFlags puts 0x10000000 on the intent before it is sent, which is what the platform asks for. Now take an activity context with neither setting used. Today that is startActivity(intent) with flags 0. Afterwards mLaunchFlags is still 0, addFlags(0) changes nothing, mLaunchOptions is null, and the same one-argument call is made.

I keep the one-argument call for the null case on purpose. An Activity treats a null bundle the same way, but a custom ContextWrapper may override only startActivity(Intent), and sending everybody through the two-argument form would bypass it. The branch costs a few lines and keeps the promise that untouched callers see no difference.

Calling launchFlags twice replaces the earlier value instead of combining the two, so several flags have to be joined with | in one call. Passing 0 or null returns to the plain launch. Neither value is read by the picker, so neither becomes an extra, and the header comment needs a sentence saying so, because it describes how settings reach AlbumActivity.

A test with a recording ContextWrapper should pin three things: with no launch settings, the one-argument method is called and getFlags() is 0; with the new-task flag, that bit is set and the extras are still present; with a bundle, the two-argument method receives that same bundle. A second launchFlags call replacing the first deserves a short check as well.

@@ -3,12 +3,14 @@
  * AlbumActivity when start is called. Plain values travel as Intent extras, while the three
  * filters and the result callback are written into AlbumActivity's static fields. Those statics
  * are shared by every launch, so the most recent start overwrites them, and each setter must be
- * called before start to take effect.
+ * called before start to take effect. The launch flags and launch options are not passed on to
+ * the picker as settings; they only control how start opens it.
  */
 package com.melrilio.app.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,14 @@
     private Filter<String> mMimeTypeFilter;
     private Filter<Long> mDurationFilter;
     Action<ArrayList<AlbumFile>> mResult;
+    /**
+     * Intent flags added when the picker is opened; 0 adds none.
+     */
+    private int mLaunchFlags = 0;
+    /**
+     * Stays null unless launchOptions is called; start then opens the picker without options.
+     */
+    private Bundle mLaunchOptions;
 
     public AlbumWrapper(Context context) {
         this.mContext = context;
@@ -77,6 +87,26 @@
     }
 
 
+    /**
+     * Sets the Intent flags used to open the picker, for example
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not an activity. A later call
+     * replaces the earlier value, so combine several flags with | in one call.
+     * The filters and the result callback remain shared, even between pickers in separate tasks.
+     */
+    public AlbumWrapper launchFlags(int flags) {
+        this.mLaunchFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the options used to open the picker, such as a custom transition built with
+     * {@link android.app.ActivityOptions}. Null opens it without options.
+     */
+    public AlbumWrapper launchOptions(Bundle options) {
+        this.mLaunchOptions = options;
+        return this;
+    }
+
     public void start() {
         AlbumActivity.sSizeFilter = mSizeFilter;
         AlbumActivity.sMimeFilter = mMimeTypeFilter;
@@ -89,6 +119,12 @@
         intent.putExtra("KEY_FUNCTION", mFunction);
         intent.putExtra("KEY_COLUMN_COUNT", mColumnCount);
         intent.putExtra("KEY_LIMIT_COUNT", mLimitCount);
-        mContext.startActivity(intent);
+        intent.addFlags(mLaunchFlags);
+        // Without options, keep to the one-argument call that a wrapping context may override.
+        if (mLaunchOptions == null) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(intent, mLaunchOptions);
+        }
     }
 }
